The settings binding exposes three native ad containers only as separate fields, so code that shows, hides or picks among them has to name each one. That makes it easy to miss one. The binding should offer the three slots together, in a fixed order, and a way to set the visibility of all of them at once.

The binding holds nine views. Three of them, nativeAdSettingsTop, nativeAdSettingsCenter and nativeAdSettings, are native ad slots. They sit next to adContainer, which is a separate, clickable container. The settings screen treats the three slots as a group. It maps them to top, side and bottom positions, falls back to nativeAdSettings when no choice is made, and hides all three in a row. Nothing in the binding expresses that grouping, so every caller has to list the slots by hand.

I want two small methods on the binding. The first returns the slots as an unmodifiable list, ordered top, center, then nativeAdSettings, which the screen uses as its bottom slot. The second applies one visibility value to every slot in that list. I considered a public array field set in the private constructor, but an array can be overwritten by callers and would add a tenth constructor argument for no gain. A method built from the existing final fields keeps the constructor and bind unchanged. The list comes from Collections.unmodifiableList over Arrays.asList, so java.util imports are needed.

Because bind calls the constructor only after all eight lookups succeed, none of the three slots can be null, and the list never contains nulls. adContainer is deliberately left out, since the screen switches it separately with View.GONE and View.VISIBLE. The screen's own hide() helper probably does more than set visibility, so I leave those calls alone and only offer the method for new code. A test should check that nativeAdSlots().get(0) is nativeAdSettingsTop and get(2) is nativeAdSettings. It should check that calling add on the list throws UnsupportedOperationException. It should also check that the visibility of adContainer is unchanged after the group setter runs.

Today, hiding the slots takes three calls, one per field. After the change, setNativeAdSlotsVisibility(View.GONE) gives all three getVisibility() == View.GONE, and adContainer keeps whatever value it had, for example View.VISIBLE. nativeAdSlots().size() is 3.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import views.ViewFinder;
 
 /** Binds layout activity_settings: its root and the views that its callers use. */
@@ -50,6 +53,21 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * The native ad slots in the order nativeAdSettingsTop, nativeAdSettingsCenter, nativeAdSettings.
+    * adContainer is not one of them. The list cannot be modified and holds no nulls.
+    */
+   public List<FrameLayout> nativeAdSlots() {
+      return Collections.unmodifiableList(Arrays.asList(this.nativeAdSettingsTop, this.nativeAdSettingsCenter, this.nativeAdSettings));
+   }
+
+   /** Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every native ad slot. */
+   public void setNativeAdSlotsVisibility(int visibility) {
+      for (FrameLayout slot : nativeAdSlots()) {
+         slot.setVisibility(visibility);
+      }
    }
 
    /**
